A loaded list of profiles cannot be narrowed on the device. Age is only available as text, vip only as a bare int, and nothing answers whether a profile fits what someone typed into a search box, so every screen would have to invent its own rules. We want a profile to say whether it fits a keyword of one or more words, whether its age lies in a given range, and whether it is a vip. An unknown age must fit no range, and an empty keyword must keep everyone. Existing getters, setters and saved profiles must stay as they are.

The profile today is a plain holder. Its getters hand back exactly what was stored: getAge returns a String, getIsvip returns an int, getTopic returns a String. That is enough to paint a row, but not to decide whether the row belongs in a narrowed list. Anyone who wants to filter profiles already in memory has to take the raw values and supply the rules alone.

Age is the clearest obstacle. It is held as text, so the natural comparison goes wrong: "9".compareTo("10") is positive, which puts nine after ten. A caller who converts it has to deal with text that is no number, and also with the starting value "0", which looks like an age but only means that nobody has set one. Those rules belong beside the field, not in each screen.

The vip value has a smaller version of the same problem. The getter returns an int and nothing near it says which value counts. The hall list compares it with 1, so that is the meaning the program already relies on. If a filter picked a different test, such as any value above zero, the list and its filter could disagree as soon as another value appeared. I give the value 1 a name and one method that asks the question.

Keyword search is the largest part, and it needs decisions more than code. People type more than one word, mix upper and lower case, and with a Chinese input method often enter the full-width space. They also expect two words to be allowed to hit different fields, for example a nickname and a place. A single contains call on the nickname covers none of this.

I considered one method taking all the criteria at once. It would have a keyword, two ints for the range and a flag, and each new criterion would lengthen the list for every caller. Separate questions combine with ordinary boolean operators, and a screen with only a search box calls only the keyword one. Sex needs nothing new, because the hall list already compares getSex() with a number directly and that works just as well in a filter.

Changing the type of age would be another way out, and I reject it. The hall list passes getAge() straight to a text view, where an int would be taken as a resource id, and the class is serializable with a fixed version, so a saved profile holding a String would no longer fit the field. The text stays as it is, and ageInYears offers the number alongside it. The new constants are static and take no part in the serialized form.

For ageInYears I trim the text and parse it. Null, blank text and anything that is no whole number give 0, and a negative number is raised to 0 as well. So 0 has one meaning, unknown, which agrees with the value the field starts with. The null check is necessary, because the full constructor can store null and trim would then throw before the parser got to refuse anything.

isAgedBetween includes both ends, as people read a range such as 18 to 25. It tests for the unknown age first, and that matters when the lower bound is 0: without the test, a profile that never had its age filled in would pass as a very young person. If the bounds arrive in reverse order, no number satisfies both comparisons and the answer is false, which I consider acceptable and state in the comment.

Take a profile with age "19" and another still at "0", and a range of 0 to 25. At present getAge gives the strings "19" and "0", and a caller who simply parses them and compares lets both through. With the new method the first gives 19 and fits, while the second gives 0 and is refused. For 20 to 25 the first is refused too.

For the keyword I lower-case the text with Locale.ROOT and split it on runs of white space, including the full-width space. ROOT matters because on a Turkish device the default rules turn a capital I into a dotless letter, and a plain search would miss. A leading space leaves an empty first word, so empty words are skipped. A null or blank keyword therefore has nothing to check and every profile matches, which is what a cleared search box should do.

The words are looked for in nick, addr, tag and topic anywhere in the text, but in num only from its beginning. Two digits occur somewhere inside a large share of numbers, so matching them in the middle would hardly narrow anything. I leave ident and imei out on purpose: someone looking at the result could not tell why such a row was there. Null fields are read as empty text, so a profile built with nulls simply fails to match.

Suppose nick is "小红" and num is "10002", and someone types "小红 1000". Today the obvious check, getNick().contains on the whole input, is false, because the nickname holds no space and no digits. With the new method the first word is found in nick and the second begins num, so the profile matches. Typing "小红 02" does not match, because "02" only ends the number and occurs in no other field.

I avoid the get and is prefixes for the number and the vip question. If some library reads this class by its bean properties, names like those would add properties that nobody stores; that is probably not the case here, since the response parser fills profiles through setters by hand, but ageInYears and hasVip cost nothing and remove the doubt. isAgedBetween and matchesKeyword take arguments, so they are not properties at all.

Tests should pin the boundaries: ages "18" and "25" inside 18 to 25, "17" and "26" outside, and null, "", "abc", "-3" and "0" outside every range. For vip, 1 is yes and 0 and 2 are no. For the keyword they should cover null, blank, a leading space, a full-width space, differing case, two words in two fields, one missing word, a number prefix against a number ending, and a profile whose text fields are all null. The screens still have to call these methods before a user sees any difference.

@@ -2,11 +2,14 @@
  * Serializable user profile, mostly strings, with role, pcount, state, sex, mcount and isvip as
  * ints. Most string fields start as "" and age as "0", so a profile from the no-argument
  * constructor reads empty rather than null, apart from ident and imei. The full constructor
- * assigns every field, so its arguments decide all values, nulls included.
+ * assigns every field, so its arguments decide all values, nulls included. A loaded profile can
+ * also be checked against a keyword, an age range and vip, so that a list can be narrowed on the
+ * device.
  */
 package com.evriza.www.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public final class UserProfile implements Serializable {
     /**
@@ -16,6 +19,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Result of ageInYears() when age holds no usable number. It equals the "0" that age starts
+     * with, so an age that was never filled in counts as unknown too.
+     */
+    private static final int UNKNOWN_AGE = 0;
+
+    /**
+     * The value of isvip that marks a vip, the same one the hall list compares with.
+     */
+    private static final int VIP = 1;
+
+    /**
+     * Separates the words of a keyword. Includes the full-width space that Chinese input methods
+     * produce.
+     */
+    private static final String WORD_BREAK = "[\\s\\u3000]+";
+
+    /**
      * rowIndex is a string starting at "1", not an int.
      */
     private String rowIndex = "1";
@@ -29,7 +49,10 @@
     // 地址
     private String addr = "";
 
-    // 年龄
+    /**
+     * 年龄. Kept as text for display, and "0" until set. Compare ages through ageInYears(), since
+     * as text "9" sorts after "10".
+     */
     private String age = "0";
 
     // 号码
@@ -116,6 +139,30 @@
         return age;
     }
 
+    /**
+     * The age as a number, so that it can be compared. Spaces around it are ignored. Gives 0 for
+     * an unknown age: null, blank, not a whole number, or below 1.
+     */
+    public final int ageInYears() {
+        if (age == null) {
+            return UNKNOWN_AGE;
+        }
+        try {
+            return Math.max(UNKNOWN_AGE, Integer.parseInt(age.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AGE;
+        }
+    }
+
+    /**
+     * Whether the age lies in the range, both ends included. An unknown age lies in no range, not
+     * even one that starts at 0. If youngest is above oldest, no age fits.
+     */
+    public final boolean isAgedBetween(int youngest, int oldest) {
+        int years = ageInYears();
+        return years != UNKNOWN_AGE && years >= youngest && years <= oldest;
+    }
+
     public final String getDout() {
         return dout;
     }
@@ -140,6 +187,13 @@
         return isvip;
     }
 
+    /**
+     * Whether isvip marks this user as a vip. Any value other than 1 counts as no vip.
+     */
+    public final boolean hasVip() {
+        return isvip == VIP;
+    }
+
     public final int getMcount() {
         return mcount;
     }
@@ -183,6 +237,38 @@
         return topic;
     }
 
+    /**
+     * Whether every word of the keyword is found in this profile. The words may be found in
+     * different fields, and upper and lower case count as the same. A null or blank keyword asks
+     * for nothing, so every profile matches it.
+     */
+    public final boolean matchesKeyword(String keyword) {
+        for (String word : toSearchText(keyword).split(WORD_BREAK)) {
+            // a leading space leaves an empty first word
+            if (word.length() > 0 && !hasWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * num is matched from its beginning only, since a few digits occur somewhere inside very many
+     * numbers. ident and imei are left out, because a hit there would look like a mistake to the
+     * person searching.
+     */
+    private boolean hasWord(String word) {
+        return toSearchText(num).startsWith(word)
+                || toSearchText(nick).contains(word)
+                || toSearchText(addr).contains(word)
+                || toSearchText(tag).contains(word)
+                || toSearchText(topic).contains(word);
+    }
+
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
     public final void setAddr(String addr) {
         this.addr = addr;
     }
